The reports for a video ad's stages before playback (SDK call, refusal before the request, request start, success and failure, load start) always describe an ordinary request. A caller that is preloading an ad cannot say so, and unless the exposure info's offline video type is 3, the event carries a preloadAdType of 0 or 2. Preloads then get mixed into normal request figures.

Let callers state that any of these stages belongs to a preload, so that its event carries preloadAdType 1. Event keys, other fields, playback reports and everything existing calls send must stay as they are.

The reports for the stages before playback all take their common fields from buildCommonParams. That method has one parameter, the AdExposureInfo, and its body is a single call to buildRequestParams with false for isPreLoad. So the builder underneath already understands preloads, but none of the public report methods for these stages gives a caller a way to reach that knowledge.

The consequence shows up in preloadAdType. The condition in buildRequestParams gives 1 when isPreLoad is true or when offlineInfo is present with offlineVideoType 3. As isPreLoad is fixed to false on this path, the only route to 1 is the offline video type. A caller that knows it is preloading, but whose exposure info says something else, gets a report that looks like an ordinary request.

This need is real in the program. The offline code already sends its own start event for a preload straight through UserEventReporter and fills it with preload parameters. That bypasses the reporter because the reporter has nothing to offer for it. Anyone who wants the later stages of a preload, such as its failure or the start of its load, would have to repeat the map building and the event keys in the same way.

I want the option on every stage up to and including the load start, not just on the request itself. If the request start were marked as a preload while the SDK call or the load start before and after it were not, a count of preloads would change from stage to stage for no reason. Six methods are affected: reportSdkCalled, reportBeforeRequest, reportRequestStart, reportRequestSuccess, reportRequestFail and reportLoadStart.

The playback stages stay on buildCommonParams. A preload is about fetching an ad ahead of time, and once the first frame appears the ad is being played in an ordinary session whose exposure info should speak for itself. Marking playback as a preload would be a different decision about what the field means, and nothing here calls for it.

For the shape, each of the six methods gets a form with a trailing boolean isPreLoad, and the existing signature delegates to it with false. The name and the position match buildRequestParams, which already takes the exposure info first and isPreLoad last. The controller and the request code call the short signatures today, and those calls keep compiling and sending the same content.

I considered giving buildCommonParams the extra parameter instead. It would only duplicate buildRequestParams, and the report methods would still need a way to receive the value. Setting offlineVideoType to 3 on the exposure info before reporting would also produce a 1, but it means changing an object that other code probably reads, only to steer a report. Passing the fact explicitly is cleaner, and it keeps the class free of state between calls.

I also considered separate event keys for preloads. That would introduce keys that whatever receives the events may not know. The existing keys already carry preloadAdType, and 1 is already a value they can contain through offlineVideoType 3. Reusing both means the option introduces no new key, no new field and no new value. It also means a caller that already sends its own preload start event should not send reportRequestStart for the same request as well, unless it wants both.

Take an exposure info with offlineVideoType 2 and offlineAdEnabled true, and a request that fails with type 2 and code 500. Today reportRequestFail sends QAdVideoAdRequestFailed with errorType "2", errorCode "500" and preloadAdType "2", even if the request is a preload. With isPreLoad true the same input sends the same key, the same errorType and errorCode, and preloadAdType "1". The three-argument call still gives "2".

The second case is offlineVideoType 3. There the condition already holds without the flag, so both forms give "1". This matters for the meaning of false: it does not assert that the request is no preload, it only leaves the decision to the offline fields. The comment on the new form of reportSdkCalled says so, and the other five refer to it, so nobody reads false as a way to force a 0.

A null AdExposureInfo deserves a word. The common map is empty in that case, so a preload report goes out without preloadAdType at all. The same already holds for every other common field, and filling in one field alone would produce an odd half-record. I leave the behaviour as it is and state it where isPreLoad is explained.

In reportBeforeRequest the flag must not influence which key is chosen. The error code decides the key, and an unlisted code still sends nothing, preload or not. The flag is only read where the common fields are merged, after a key is known. The null rules also carry over: adErrorInfo still has to be non-null, and so does mapList for the success and load reports, since the short forms pass their arguments straight through.

Log texts stay the same. Most of these reports log the whole map, so the preload mark becomes visible there without further work. The SDK call and the request start log only their key, so in the log those two look alike for both kinds. I accept that, because adding words would alter the log of ordinary requests too. The comments need more care: the class comment says that buildCommonParams supplies the common fields for every report, which stops being true, and the comment on buildCommonParams should say which stages still rely on it.

A test should pin down three things, probably by capturing what reaches UserEventReporter. For each of the six stages, isPreLoad true with offlineVideoType 2 and offlineAdEnabled true gives preloadAdType "1" under the unchanged event key. The short form and the long form with false give equal maps apart from startTime, which is read from the clock when each map is built. And an error code that maps to no key sends nothing, whichever value the flag has.

@@ -1,12 +1,17 @@
 /*
  * Sends user-event reports for each stage of a video ad, from the SDK call through the request,
- * load, first frame, finish, failure and cancel. Every public report method builds a fresh map of
- * stage fields and merges in the common fields that buildCommonParams derives from the
- * AdExposureInfo. Playback stages also merge in the ad fields from buildAdParams. Each method then
- * hands the event key and map to UserEventReporter and logs it. reportBeforeRequest sends nothing
- * when the error code maps to no key, and reportPlayCancel sends nothing when its inputs fail
- * validation. All methods are static and keep no state between calls, so they can be called in any
- * order.
+ * load, first frame, finish, failure and cancel. Every report is a fresh map of stage fields merged
+ * with the common fields derived from the AdExposureInfo. Playback stages also merge in the ad
+ * fields from buildAdParams. The event key and map then go to UserEventReporter and the report is
+ * logged. reportBeforeRequest sends nothing when the error code maps to no key, and
+ * reportPlayCancel sends nothing when its inputs fail validation.
+ *
+ * Each stage up to the load start comes in two forms. The form with isPreLoad takes its common
+ * fields from buildRequestParams, so a preload is sent under the same event key as an ordinary
+ * request and told apart by preloadAdType. The shorter form passes isPreLoad false. The playback
+ * stages have no such choice and use buildCommonParams.
+ *
+ * All methods are static and keep no state between calls, so they can be called in any order.
  */
 package com.tencent.qqlive.report.video_ad;
 
@@ -31,20 +36,42 @@
     private static final String TAG = "a";
 
     /**
+     * Reports the SDK call for an ordinary ad; a preload uses the form with isPreLoad.
+     */
+    public static void reportSdkCalled(AdExposureInfo adExposureInfo) {
+        reportSdkCalled(adExposureInfo, false);
+    }
+
+    /**
      * Sends QAdVideoAdCalled with only the common fields; a null adExposureInfo still sends the
      * event, with an empty map.
-     */
-    public static void reportSdkCalled(AdExposureInfo adExposureInfo) {
+     *
+     * isPreLoad true makes preloadAdType 1 whatever the offline fields of adExposureInfo hold.
+     * False does not force a 0; it leaves the value to those offline fields. With a null
+     * adExposureInfo the flag has no effect, as the empty map has no preloadAdType.
+     */
+    public static void reportSdkCalled(AdExposureInfo adExposureInfo, boolean isPreLoad) {
         QAdLog.i(TAG, "doSDKCalledReport, reportKey:QAdVideoAdCalled");
-        UserEventReporter.reportUserEvent("QAdVideoAdCalled", buildCommonParams(adExposureInfo));
+        UserEventReporter.reportUserEvent("QAdVideoAdCalled", buildRequestParams(adExposureInfo, isPreLoad));
+    }
+
+    /**
+     * Reports why an ordinary ad is not requested; a preload uses the form with isPreLoad.
+     */
+    public static void reportBeforeRequest(AdExposureInfo adExposureInfo, AdErrorInfo adErrorInfo) {
+        reportBeforeRequest(adExposureInfo, adErrorInfo, false);
     }
 
     /**
      * Picks an event key from adErrorInfo's code and sends the event only when a key was chosen.
      * adErrorInfo must be non-null because getErrorCode is called without a check. Codes outside
      * the listed cases reach default, leave the key null and only log a warning.
-     */
-    public static void reportBeforeRequest(AdExposureInfo adExposureInfo, AdErrorInfo adErrorInfo) {
+     *
+     * isPreLoad works as in reportSdkCalled and plays no part in choosing the key.
+     */
+    public static void reportBeforeRequest(
+        AdExposureInfo adExposureInfo, AdErrorInfo adErrorInfo, boolean isPreLoad
+    ) {
         QAdLog.i(TAG, "doBeforeRequestReport errorCode:" + adErrorInfo);
         String reportKey = null;
         Map<String, String> reportMap = new HashMap<>();
@@ -137,7 +164,7 @@
         // Common fields go in after the case-specific ones; none of the case keys appear among the
         // common keys, so nothing is overwritten.
         if (reportKey != null) {
-            reportMap.putAll(buildCommonParams(adExposureInfo));
+            reportMap.putAll(buildRequestParams(adExposureInfo, isPreLoad));
             UserEventReporter.reportUserEvent(reportKey, reportMap);
             QAdLog.i(TAG, "doBeforeRequestReport, reportKey:" + reportKey + " reportMap:" + reportMap);
         } else {
@@ -145,16 +172,39 @@
         }
     }
 
+    /**
+     * Reports the start of an ordinary request; a preload uses the form with isPreLoad.
+     */
     public static void reportRequestStart(AdExposureInfo adExposureInfo) {
+        reportRequestStart(adExposureInfo, false);
+    }
+
+    /**
+     * Sends QAdVideoAdStartRequest with only the common fields; isPreLoad works as in
+     * reportSdkCalled.
+     */
+    public static void reportRequestStart(AdExposureInfo adExposureInfo, boolean isPreLoad) {
         QAdLog.i(TAG, "doRequestStartReport, reportKey:QAdVideoAdStartRequest");
-        UserEventReporter.reportUserEvent("QAdVideoAdStartRequest", buildCommonParams(adExposureInfo));
+        UserEventReporter.reportUserEvent("QAdVideoAdStartRequest", buildRequestParams(adExposureInfo, isPreLoad));
+    }
+
+    /**
+     * Reports the success of an ordinary request; a preload uses the form with isPreLoad.
+     */
+    public static void reportRequestSuccess(AdExposureInfo adExposureInfo, List<Map<String, String>> mapList, int errorCode) {
+        reportRequestSuccess(adExposureInfo, mapList, errorCode, false);
     }
 
     /**
      * mapList must be non-null since toString is called on it. It is sent as one string in List
      * and Map toString form, e.g. "[{k=v}]", and errorCode is sent as emptyAdReason.
-     */
-    public static void reportRequestSuccess(AdExposureInfo adExposureInfo, List<Map<String, String>> mapList, int errorCode) {
+     *
+     * isPreLoad works as in reportSdkCalled.
+     */
+    public static void reportRequestSuccess(
+        AdExposureInfo adExposureInfo, List<Map<String, String>> mapList, int errorCode,
+        boolean isPreLoad
+    ) {
         QAdLog.i(TAG, "doRequestSuccessReport");
 
         Map<String, String> map = new HashMap<>();
@@ -165,17 +215,27 @@
         // Stage fields go in first, then the common ones; putAll lets a later map overwrite an
         // equal key, though the stage keys here differ from the common ones.
         reportMap.putAll(map);
-        reportMap.putAll(buildCommonParams(adExposureInfo));
+        reportMap.putAll(buildRequestParams(adExposureInfo, isPreLoad));
 
         UserEventReporter.reportUserEvent("QAdVideoAdRequestSuccess", reportMap);
         QAdLog.i(TAG, "doRequestSuccessReport, reportKey:QAdVideoAdRequestSuccess reportMap:" + reportMap);
     }
 
     /**
-     * Sends both numbers as decimal strings next to the common fields.
+     * Reports the failure of an ordinary request; a preload uses the form with isPreLoad.
      */
     public static void reportRequestFail(
         AdExposureInfo adExposureInfo, int errorType, int errorCode
+    ) {
+        reportRequestFail(adExposureInfo, errorType, errorCode, false);
+    }
+
+    /**
+     * Sends both numbers as decimal strings next to the common fields; isPreLoad works as in
+     * reportSdkCalled.
+     */
+    public static void reportRequestFail(
+        AdExposureInfo adExposureInfo, int errorType, int errorCode, boolean isPreLoad
     ) {
         QAdLog.i(TAG, "doRequestFailReport type:" + errorType + ", code:" + errorCode);
 
@@ -185,22 +245,32 @@
 
         Map<String, String> reportMap = new HashMap<>();
         reportMap.putAll(map);
-        reportMap.putAll(buildCommonParams(adExposureInfo));
+        reportMap.putAll(buildRequestParams(adExposureInfo, isPreLoad));
 
         UserEventReporter.reportUserEvent("QAdVideoAdRequestFailed", reportMap);
         QAdLog.i(TAG, "doRequestFailReport, reportKey:QAdVideoAdRequestFailed reportMap:" + reportMap);
     }
 
     /**
+     * Reports the load start of an ordinary ad; a preload uses the form with isPreLoad.
+     */
+    public static void reportLoadStart(AdExposureInfo adExposureInfo, List<Map<String, String>> mapList) {
+        reportLoadStart(adExposureInfo, mapList, false);
+    }
+
+    /**
      * The same mapList rule as reportRequestSuccess applies; this method logs only after sending.
-     */
-    public static void reportLoadStart(AdExposureInfo adExposureInfo, List<Map<String, String>> mapList) {
+     * isPreLoad works as in reportSdkCalled.
+     */
+    public static void reportLoadStart(
+        AdExposureInfo adExposureInfo, List<Map<String, String>> mapList, boolean isPreLoad
+    ) {
         Map<String, String> map = new HashMap<>();
         map.put("adItemReportList", mapList.toString());
 
         Map<String, String> reportMap = new HashMap<>();
         reportMap.putAll(map);
-        reportMap.putAll(buildCommonParams(adExposureInfo));
+        reportMap.putAll(buildRequestParams(adExposureInfo, isPreLoad));
 
         UserEventReporter.reportUserEvent("QAdVideoAdStartLoad", reportMap);
         QAdLog.i(TAG, "doLoadStartReport, reportKey:QAdVideoAdStartLoad reportMap:" + reportMap);
@@ -376,7 +446,8 @@
 
         // Defaults to 0, and 1 takes precedence over 2. For example, isPreLoad false,
         // offlineVideoType 3 and offlineAdEnabled true give 1, while offlineVideoType 2 with
-        // offlineAdEnabled true gives 2.
+        // offlineAdEnabled true gives 2. With isPreLoad true both examples give 1, so the offline
+        // fields cannot hide a preload that the caller of a report has declared.
         int offlineType = 0;
         if (isPreLoad || (adExposureInfo.offlineInfo != null
                 && adExposureInfo.offlineInfo.offlineVideoType == 3)) {
@@ -391,8 +462,9 @@
     }
 
     /**
-     * Always passes isPreLoad false, so reports built here get preloadAdType 1 only through
-     * offlineVideoType 3.
+     * Always passes isPreLoad false, so maps built here get preloadAdType 1 only through
+     * offlineVideoType 3. Among the reports of this class only the playback stages use it; the
+     * stages up to the load start call buildRequestParams with the isPreLoad they were given.
      */
     public static HashMap<String, String> buildCommonParams(AdExposureInfo adExposureInfo) {
         return buildRequestParams(adExposureInfo, false);
